The direction heuristics can only fix the direction or take it from the first strong character. Mixed text such as "Order 123 for שלום" is treated as left-to-right because the Latin word comes first, even though the string contains right-to-left script. Callers that must right-align or mirror any text holding right-to-left content have no heuristic for that today.

Please add a public heuristic, `ANY_RTL`, that reports right-to-left when any strong right-to-left character appears in the inspected range. It should fall back to left-to-right when no strong character is found. The existing heuristics must keep their exact behaviour.

Today every heuristic is a `FixedDirectionHeuristic` holding a fallback flag and an optional resolver. The only resolver is `FirstStrongResolver`, which walks the first `i` characters. It stops at the first character whose directionality is strong and returns 0 for right-to-left, 1 for left-to-right, or 2 if the scan ends without a strong character. `isRtlText` turns 0 into true and 1 into false, and uses `defaultIsRtl()` for 2. That gives four modes: fixed LTR, fixed RTL, and first-strong with either fallback.

The gap is that nothing looks past the first strong character. Take "abc שלום" with `i` equal to its length. `FirstStrongResolver` sees 'a' (directionality 0) at position 0, returns 1, and `FIRST_STRONG_LTR` answers false. The Hebrew word never counts. For layout code that must mirror a field as soon as any right-to-left script appears, that answer is wrong, and a caller would have to write its own scan.

I want an "any strong" resolution next to the first-strong one. With right-to-left as the sought direction, the resolver returns 0 as soon as it meets a strong right-to-left character. If the whole range is scanned and only strong left-to-right characters were seen, it returns 1. If no strong character appears at all, it returns 2. Keeping the same 0/1/2 contract lets it plug straight into `isRtlText` without touching that method. The "no strong character" case then falls back to the heuristic's fixed direction, exactly as the comment in `isRtlText` already describes for a result of 2.

I considered adding a flag to `FirstStrongResolver` so it could switch modes. That would put two scan strategies with different stopping rules into one loop, and the class name would stop matching what it does. A separate `AnyStrongResolver` implementing `DirectionResolver` is cleaner. It takes a `lookForRtl` flag so the same class could serve a left-to-right search later. For now only a right-to-left instance, `INSTANCE_RTL`, is exposed. The public constant `ANY_RTL` pairs it with a left-to-right fallback, which is what mixed-script UI text usually wants.

Both resolvers must agree on which characters are strong and in which direction. Today that classification sits inline in `FirstStrongResolver.resolve`: 0 maps to left-to-right; 1 and 2 map to right-to-left; 14 and 15 (LRE, LRO) to left-to-right; 16 and 17 (RLE, RLO) to right-to-left; everything else is neutral. I am moving that chain into a package-private static `strongDirection(char)` on the outer class, along with the comment that explains the constants. `FirstStrongResolver` then assigns `i3` from it. Its loop condition, the `i2++` and the `return i3` stay as they are, so first-strong results cannot change. I also keep the existing `ltr` local in that loop rather than drop it as part of this work.

The constructors need one adjustment. `BaseDirectionHeuristic` and `FixedDirectionHeuristic` currently accept a `FirstStrongResolver`, while the `resolver` field is already typed `DirectionResolver`. I widen both constructor parameters to `DirectionResolver`. Existing calls still compile: two pass `FirstStrongResolver.INSTANCE`, which is a `DirectionResolver`, and two pass `null`, which with a single constructor is not ambiguous. The field assignment needs no change.

In the static block, `ANY_RTL` is built from `AnyStrongResolver.INSTANCE_RTL` with `false` as the fallback. It is a blank final like `FIRST_STRONG_LTR`, so it must be assigned exactly once there. I declare it next to the other constants with a short doc comment and update the header comment, which currently talks about "the four constants".

Worked examples for `ANY_RTL`, all with `i` equal to the length:

- "abc שלום": 'a' is strong left-to-right, so the resolver remembers it saw the other direction and keeps going. The space is neutral. 'ש' has directionality 1, so it returns 0 and `isRtlText` answers true; `FIRST_STRONG_LTR` still answers false.
- "abc": only left-to-right, so it returns 1 and the answer is false.
- "123": digits are neutral, so it returns 2 and the fallback gives false.
- "abc שלום" with `i` of 3: only "abc" is scanned, so the answer is false. This shows the prefix bound is respected like in the first-strong scan.

Edge cases follow from the shared guard in `isRtlText`. A null sequence, a negative `i`, or `i` beyond the length still throws `IllegalArgumentException` before any resolver runs, so the new resolver never indexes out of range. An `i` of 0 gives 2 from the new resolver too, because its loop never runs, and so falls back to left-to-right. An embedding control counts as strong: RLE (16) anywhere in the range makes `ANY_RTL` true, consistent with how the first-strong scan already treats it.

One difference from first-strong is cost. The any-strong scan reads the whole range when no right-to-left character is present, but it returns at the first right-to-left one. That is inherent to the question being asked.

Tests should pin down the examples above for `ANY_RTL`, including the prefix-limited case and the neutral-only fallback. They should show `FIRST_STRONG_LTR`, `FIRST_STRONG_RTL`, `LTR` and `RTL` still give the same answers on the same inputs, for example "abc שלום" staying false under `FIRST_STRONG_LTR` and "123" staying true under `FIRST_STRONG_RTL`. They should also check an Arabic letter (directionality 2) and an RLO character are both detected by the new heuristic.

`strongDirection` works on single `char` values, exactly like the current first-strong scan. Surrogate halves therefore count as strong left-to-right for both resolvers, and the new heuristic does not introduce a mismatch with the existing ones there.

@@ -2,12 +2,18 @@
  * Decides whether text is laid out right-to-left. FixedDirectionHeuristic pairs a fallback
  * direction with an optional FirstStrongResolver. isRtlText asks the resolver for the direction of
  * the first strong character among the first i characters. It uses the fallback when there is no
- * resolver or when no strong character is found. The four constants combine either no resolution
- * or first-strong resolution with an LTR or RTL fallback.
+ * resolver or when no strong character is found. The four fixed and first-strong constants combine
+ * either no resolution or first-strong resolution with an LTR or RTL fallback. ANY_RTL instead
+ * reports RTL when any strong right-to-left character appears among the first i characters.
  */
 package unnamed;
 
 public final class TextDirectionHeuristics2 {
+    /**
+     * ANY_RTL is RTL as soon as any strong right-to-left character is found, LTR when only strong
+     * left-to-right characters are found, and falls back to LTR when no strong character is found.
+     */
+    public static final FixedDirectionHeuristic ANY_RTL;
     public static final FixedDirectionHeuristic FIRST_STRONG_LTR;
     public static final FixedDirectionHeuristic FIRST_STRONG_RTL;
     /**
@@ -28,37 +34,53 @@
             // The scan stops at the first character that gives 0 or 1, or after i characters;
             // isRtlText keeps i within the length, so charAt stays in range.
             while (i2 < i && i3 == 2) {
-                int directionality = Character.getDirectionality(charSequence.charAt(i2));
                 FixedDirectionHeuristic ltr = TextDirectionHeuristics2.LTR;
-                // These are the Character directionality constants: 0 is left-to-right, 1 and 2
-                // are right-to-left and Arabic, 14 and 15 are left-to-right embedding and
-                // override, and 16 and 17 are right-to-left embedding and override.
-                if (directionality != 0) {
-                    if (directionality == 1 || directionality == 2) {
-                        i3 = 0;
-                    } else if (directionality == 14 || directionality == 15) {
-                        i3 = 1;
-                    } else if (directionality == 16 || directionality == 17) {
-                        i3 = 0;
-                    } else {
-                        // Weak and neutral characters such as digits, spaces and punctuation leave
-                        // the result at 2, so scanning continues.
-                        i3 = 2;
-                    }
-                } else {
-                    i3 = 1;
-                }
+                // Weak and neutral characters such as digits, spaces and punctuation give 2, so
+                // scanning continues.
+                i3 = strongDirection(charSequence.charAt(i2));
                 i2++;
             }
             return i3;
         }
     }
 
+    public static final class AnyStrongResolver implements DirectionResolver {
+        public static final AnyStrongResolver INSTANCE_RTL = new AnyStrongResolver(true);
+
+        public final boolean lookForRtl;
+
+        public AnyStrongResolver(boolean z) {
+            this.lookForRtl = z;
+        }
+
+        // Returns the sought direction (0 for right-to-left, 1 for left-to-right) as soon as a
+        // character of that direction is found among the first i characters. Otherwise returns
+        // the opposite direction if a strong character of it was seen, and 2 when none was.
+        @Override
+        public final int resolve(CharSequence charSequence, int i) {
+            int wanted = this.lookForRtl ? 0 : 1;
+            boolean sawOther = false;
+            for (int i2 = 0; i2 < i; i2++) {
+                int direction = strongDirection(charSequence.charAt(i2));
+                if (direction == wanted) {
+                    return wanted;
+                }
+                if (direction != 2) {
+                    sawOther = true;
+                }
+            }
+            if (sawOther) {
+                return 1 - wanted;
+            }
+            return 2;
+        }
+    }
+
     public static abstract class BaseDirectionHeuristic implements TextDirectionHeuristic2 {
         public final DirectionResolver resolver;
 
-        public BaseDirectionHeuristic(FirstStrongResolver firstStrongResolver) {
-            this.resolver = firstStrongResolver;
+        public BaseDirectionHeuristic(DirectionResolver directionResolver) {
+            this.resolver = directionResolver;
         }
 
         public final boolean isRtlText(CharSequence charSequence, int i) {
@@ -92,8 +114,8 @@
     public static final class FixedDirectionHeuristic extends BaseDirectionHeuristic {
         public final boolean isRtl;
 
-        public FixedDirectionHeuristic(FirstStrongResolver firstStrongResolver, boolean z) {
-            super(firstStrongResolver);
+        public FixedDirectionHeuristic(DirectionResolver directionResolver, boolean z) {
+            super(directionResolver);
             this.isRtl = z;
         }
 
@@ -107,8 +129,27 @@
         int resolve(CharSequence charSequence, int i);
     }
 
+    // Returns 0 for a strong right-to-left character, 1 for a strong left-to-right character and
+    // 2 for anything else. These are the Character directionality constants: 0 is left-to-right,
+    // 1 and 2 are right-to-left and Arabic, 14 and 15 are left-to-right embedding and override,
+    // and 16 and 17 are right-to-left embedding and override.
+    static int strongDirection(char c) {
+        int directionality = Character.getDirectionality(c);
+        if (directionality == 0) {
+            return 1;
+        } else if (directionality == 1 || directionality == 2) {
+            return 0;
+        } else if (directionality == 14 || directionality == 15) {
+            return 1;
+        } else if (directionality == 16 || directionality == 17) {
+            return 0;
+        }
+        return 2;
+    }
+
     static {
         FirstStrongResolver firstStrongResolver = FirstStrongResolver.INSTANCE;
+        ANY_RTL = new FixedDirectionHeuristic(AnyStrongResolver.INSTANCE_RTL, false);
         FIRST_STRONG_LTR = new FixedDirectionHeuristic(firstStrongResolver, false);
         RTL = new FixedDirectionHeuristic(null, true);
         FIRST_STRONG_RTL = new FixedDirectionHeuristic(firstStrongResolver, true);
